Resources can only be read for the skin that is currently active. A skin picker therefore cannot show what another skin looks like without switching the whole app to it. Callers should be able to name a skin when they ask for a resource id, colour, colour state list or drawable, with an empty name meaning the default skin. Existing calls must keep their results.

The two-argument getTargetResId takes the skin from SkinManager.getInstance().getCurSkinName() and offers no way to supply another. The drawable helpers take only a context and a resId, so they inherit that limit. A screen that wants to preview a skin would have to make it current first, which affects every other view that reads skinned resources. The lookup itself needs nothing but a name, so the restriction comes from where the name is read and from how the result is remembered.

The second cause is the important one. The targets map is keyed by resId alone, which is safe only while all entries belong to one skin. If I just added a skin parameter, the first skin asked for would decide the answer for all later ones. I therefore key the map by skin name first and by resId inside that. Skipping the cache for named skins would also be correct, but a preview list would then repeat getIdentifier for every row, and that lookup by name is slow. A string key joining the name and the id would work too, but it would build a new string on every read, including the ordinary reads for the current skin.

Suppose the current skin is empty, colour 0x7f060010 has a variant 0x7f060011 for a skin called night, and a skin called blue has no variant. Today getTargetResId(context, 0x7f060010) returns 0x7f060010, and there is no call that yields the night id. Afterwards the same call still returns 0x7f060010, passing "night" returns 0x7f060011, and passing "blue" next returns 0x7f060010. With the old key, that last call would have found the night entry and returned 0x7f060011.

The two-argument form keeps its signature and delegates with the current name, so callers in Kotlin and Java, including the one that goes through Companion, still compile. The guard for a resId of 0 or an empty skin moves along unchanged, which makes an empty name mean the default skin even while another skin is active. SkinManager calls clearCache, which probably empties the whole map; that remains right with nested maps and at worst costs a few repeated lookups. A small gain is that a lookup still running during a skin switch now stores its result under the skin it was made for, so it cannot leave a stale id for the new one. The class comment speaks only of the current skin, so it needs a sentence about named ones.

A test should ask for the same resId under two skins in both orders and expect each skin's own id. It should also check that an empty name returns resId while a non-empty skin is current, that a skin without a variant falls back to resId, and that the two-argument call gives the same id as naming the current skin. The colour, colour state list and drawable forms only pass the resolved id to ContextCompat, so one check for each is enough.

@@ -11,12 +11,13 @@
 /**
  * Reads resources for the current skin: a resource `name` of the default skin is replaced by the
  * resource `name_<skin>` of the same type and package, when the app has one; otherwise the
- * resource itself is used.
+ * resource itself is used. The current skin applies unless the caller names another one.
  */
 class SkinCompatResources {
 
     companion object {
-        private val targets = ConcurrentHashMap<Int, Int>()
+        /** Skin name to the ids already looked up for that skin. */
+        private val targets = ConcurrentHashMap<String, ConcurrentHashMap<Int, Int>>()
 
         @JvmStatic
         fun clearCache() {
@@ -25,12 +26,19 @@
 
         /** The id to read for resId under the current skin (resId itself when the skin has none). */
         @JvmStatic
-        fun getTargetResId(context: Context, resId: Int): Int {
-            val skin = SkinManager.getInstance().getCurSkinName()
+        fun getTargetResId(context: Context, resId: Int): Int =
+            getTargetResId(context, resId, SkinManager.getInstance().getCurSkinName())
+
+        /**
+         * The id to read for resId under the given skin, whether or not it is the current one
+         * (resId itself when that skin has none). An empty name stands for the default skin.
+         */
+        @JvmStatic
+        fun getTargetResId(context: Context, resId: Int, skin: String): Int {
             if (resId == 0 || skin.isEmpty()) {
                 return resId
             }
-            return targets.getOrPut(resId) {
+            return targets.getOrPut(skin) { ConcurrentHashMap() }.getOrPut(resId) {
                 val res = context.resources
                 try {
                     val id = res.getIdentifier(
@@ -82,5 +90,20 @@
 
         @JvmStatic
         fun resolveDrawable(context: Context, resId: Int): Drawable? = getDrawable(context, resId)
+
+        /** The colour of resId under the given skin, e.g. to preview a skin that is not in use. */
+        @JvmStatic
+        fun getColor(context: Context, resId: Int, skin: String): Int =
+            ContextCompat.getColor(context, getTargetResId(context, resId, skin))
+
+        /** The colour state list of resId under the given skin. */
+        @JvmStatic
+        fun getColorStateList(context: Context, resId: Int, skin: String): ColorStateList? =
+            ContextCompat.getColorStateList(context, getTargetResId(context, resId, skin))
+
+        /** The drawable of resId under the given skin. */
+        @JvmStatic
+        fun getDrawable(context: Context, resId: Int, skin: String): Drawable? =
+            ContextCompat.getDrawable(context, getTargetResId(context, resId, skin))
     }
 }
